After the bypass damper has been under manual control (presentValue at ordinal 0 or a failed static sensor), automatic control resumes by stepping from whatever command it remembered before the fallback, not from where the damper actually is. For example, a damper parked at 50 can jump straight to 88 or down to 15 on the first automatic cycle. The same stale command survives a disable and re-enable, a stop and start, skipped cycles, and periods when the device is down. The first automatic step after any such pause should be a normal 8-up or 5-down step from the damper's reported position.

The automatic loop in doCheckStaticPressure keeps one private int, count, as the last commanded damper position between ticks. The opening branch replaces count with the reported bypassDamperPosition only when count is 0 or lags behind it, then adds 8. The closing branch replaces count only when it is 0 or ahead of the reported position, then subtracts 5. The in-band branch copies the reported position into count. So a remembered command that sits on the far side of the actual position in the direction of travel is trusted as it is.

That is reasonable while the loop runs continuously and count really is the last thing written. It breaks once something else has set the damper. The clearest case is the manual fallback in changed. When presentValue goes to ordinal 0 or diagStaticSensorFail becomes true, the ticket is cancelled and a frame with a fixed final byte is sent. The damperPosCmd property is set to 50, but count is left alone. When the condition clears, the else branch cancels, clamps and reschedules, and the first tick steps from the old count.

Two examples show the effect. Suppose count is 80 from automatic operation, the sensor fails, the damper goes to 50, and the sensor recovers. On the first tick the pressure is above the high setpoint and bypassDamperPosition reports 50. Count 80 is neither 0 nor below 50, so it becomes 88, and the frame ends in hex 58, a 38-point jump. Now suppose count is 20 instead and the pressure is below the low setpoint. Count 20 is not above 50, so it becomes 15, and the frame ends in 0f, a 35-point drop. With the remembered command cleared, both cases resync to 50 first and send 58 (hex 3a) and 45 (hex 2d), which are the intended single steps.

The fix uses the convention the loop already has: count equal to 0 means no history, and both stepping branches resync to the reported position in that case. I set count back to 0 wherever automatic control is interrupted or resumed. That means the manual path in changed, the return-to-automatic branch in changed, enabling in changed, scheduling in started, and the early returns in doCheckStaticPressure.

I considered a separate boolean "have history" field and dropping the 0 sentinel. It would separate a genuine command of 0 from "unknown", but it also changes the closing step for that genuine-zero case. Today, count 0 with the damper reporting 10 resyncs to 10 and sends 5. With a flag it would step from 0 and send 0. That is a behaviour change nobody asked for, so I keep the sentinel. A resync that happens to land on a real 0 command is harmless, because the reported position is used instead.

I also considered setting count to 50 in the manual path rather than clearing it, to mirror what the failed-sensor branch of doCheckStaticPressure does. The manual write in changed can fail or return null, and the method simply returns in those cases. Later, the damper may be moved by whatever runs while automatic control is off. Clearing is therefore the safer choice, and the resync reads the truth from bypassDamperPosition. The failed-sensor branch in the tick keeps count at 50 as it does today, since that branch really just commanded 50 and stays inside the loop.

In doCheckStaticPressure the device guard returns while the device is down or disabled, yet the ticket keeps firing. A device that comes back may report a different position, so that return clears count as well. This also covers a gap in changed: its guard ignores a presentValue change made while the device is down. The ticket then keeps running with a stale count. The skip for ordinal 0, or a failed sensor already at 50, now clears count as well, so whichever path brings control back, the first tick resyncs.

The early return for staticPressureBypassCmd false also clears count. While that command is off, the ticket keeps firing and the loop does nothing, so the damper is presumably driven from elsewhere. The guard line has no braces today, so each cleared return needs braces added, in the file's brace style.

In started, the reset goes inside the getEnabled block next to the scheduling. A component that starts disabled gets its reset when it is later enabled through changed. In changed's enabled branch, the reset goes before the clamp. The clamp can re-enter changed for executionTime and reschedule, but no tick runs synchronously in that nested call, so ordering against it does not matter. I leave stopped alone, because every way back to running passes through started or the enabling branch.

I also have to mend comments that would turn false or incomplete. The field comment on count currently lists only the lag and in-band resyncs. The comments on the manual path, the return to automatic, enabling and the start-up scheduling should each say why count is cleared there. The header comment stays true as written.

A caller can see the difference only in the damper frames and in damperPosCmd. The first automatic frame after a pause is now one step from the reported position. damperPosCmd, the setpoint publishing, the fixed manual frame, the timeouts and the scheduling are unchanged.

A test should drive the component through automatic steps until count is well above 50. It should then set diagStaticSensorFail, report bypassDamperPosition 50, clear the failure, and tick once with high pressure. It should assert that damperPosCmd is 58, not 88. A mirror case with low pressure and a low remembered count should assert 45. Further cases should check that a tick with bypass command false, or with the device down, followed by a normal tick, steps from the reported position. Finally, uninterrupted consecutive opening ticks should still carry count forward as today, with 40 then 48 then 56 when the damper lags.

@@ -140,9 +140,12 @@
     	 setExecutionTime( BRelTime.makeSeconds(15) );
      } 
      // Only an enabled component schedules, and the old ticket is cancelled first so a restart
-     // does not leave a second periodic check running.
+     // does not leave a second periodic check running. The remembered command is cleared as well,
+     // since the damper may have been moved while the component was stopped, so the first
+     // automatic step starts from the reported bypassDamperPosition.
      if( getEnabled() )
      {
+    	 count = 0;
     	 if( ticket != null )
     	 {
     		 ticket.cancel();
@@ -184,11 +187,14 @@
    	 if( (getDevice() == null) || getDevice().isDown() || getDevice().isDisabled() )
    	    return;   
    	 
-   	 // Disabling cancels the periodic check and enabling restarts it.
+   	 // Disabling cancels the periodic check and enabling restarts it. Enabling also clears the
+   	 // remembered command, since whatever moved the damper while disabled is not reflected in
+   	 // count.
    	 if( property == enabled )  // stop checking static pressure when disabled
    	 {
    		 if ( getEnabled() )
    		 {
+   			 count = 0;
    			 // A clamp here fires a nested changed for executionTime, which reschedules because
    			 // enabled is already true; the cancel below drops that ticket before the final one is
    			 // made.
@@ -260,7 +266,10 @@
    			 //  fixed damper position of 50
    			String temp = TextUtil.padZeros( Integer.toHexString(getDevice().getAddress()) , 2 );
    			// The reported command reads 50 before the frame is sent and stays 50 even if the
-   			// write below fails.
+   			// write below fails. The remembered command is cleared rather than set to 50, because
+   			// the write may fail and the automatic steps should start from the position the
+   			// damper reports once control is handed back.
+   			count = 0;
    			getDamperPosCmd().setValue( 50 );
             // Same prefix as the frame built in doCheckStaticPressure, with a fixed final byte in
             // place of the computed position.
@@ -286,7 +295,10 @@
    		 else 
    		 {
    			 // Back to automatic control with the same cancel, clamp and reschedule sequence as an
-   			 // executionTime change, including the nested changed the clamp can trigger.
+   			 // executionTime change, including the nested changed the clamp can trigger. The
+   			 // remembered command is cleared so the first step resyncs to the reported position
+   			 // instead of stepping from the value held before manual control took over.
+   			 count = 0;
    			 if( ticket != null ) // cancel the ticket
 			 {
 	    		ticket.cancel();
@@ -317,19 +329,32 @@
    	 if( !isRunning() )
    		 return ;
    	 
+   	 // A device that is down or disabled may come back with its damper elsewhere, so the
+   	 // remembered command is cleared and the next step starts from the reported position.
    	 if( (getDevice() == null) || getDevice().isDown() || getDevice().isDisabled() )
    	 {
+   		 count = 0;
    		 return;
    	 }
    	 
    	 
    	 // Skips the cycle when off, or when the sensor has failed and the damper already reports 50;
    	 // a failed sensor with any other position falls through and drives the damper to 50 below.
+   	 // A skipped cycle clears the remembered command, so the first automatic step afterwards
+   	 // resyncs to the reported position.
    	 if( (getPresentValue().getValue().getOrdinal() == 0) || ((getDiagStaticSensorFail().getValue() == true) && getBypassDamperPosition().getValue() == 50) )
+   	 {
+   	    count = 0;
    	    return;
-   	 
+   	 }
+   	 
+   	 // While the bypass command is off the damper may be driven from elsewhere, so the
+   	 // remembered command is dropped and the next active cycle resyncs.
    	 if(  getStaticPressureBypassCmd().getValue() == false)
+   	 {
+   	    count = 0;
    	  	return;
+   	 }
    	 
    	 
    	 double realStaticPressureHigh = 0;
@@ -427,7 +452,9 @@
     
     private static final BIcon icon = BIcon.std( "control/controlExtension.png" ) ;
     // Last commanded damper position carried between ticks, reset from bypassDamperPosition when
-    // it lags the direction of travel or when pressure is in band.
+    // it lags the direction of travel or when pressure is in band. It is cleared to 0 (no history)
+    // when the component starts or is enabled, when manual control begins or ends, and on every
+    // skipped cycle, so automatic steps never continue from a command that predates a pause.
     private int count = 0;
     // Reply wait of 500 ms, passed with RETRY_COUNT to each sendSync in this class.
     static BRelTime TIMEOUT = BRelTime.make(500) ;
